When the live stream reports an error, the screen gives up at once: the spinner disappears and the user has to press the live button to try again. A brief network drop or a camera hiccup therefore ends playback, even though simply starting the same stream again would usually work. The screen should retry on its own a few times, waiting a little longer each time, and only fall back to the manual live button (and error dialog) once those retries fail. A device that does not exist should still be reported immediately. The 60-second "keep streaming?" prompt should not be lost while a retry is in progress.

Today errorCodeReturn is the only path a stream failure takes. It logs the code and, in the lines that follow, either shows a connection dialog or stops the Liveview, shows a dialog for 80020, and finally sends message 11 to messageHandler. Case 11 hides the loading bar and the volume button and makes liveButton visible. So every error, whatever its cause, lands the user on a static screen with a button to press. The class comment describes exactly that: errors show a dialog and reveal the live button for a retry.

The retry the user performs by hand is nothing more than startLive, which re-reads the audio preference, calls liveview.start with the same liveResource and shows the spinner again. Nothing about it needs user input, so the fragment can perform it itself. That is the feature: on an error, stop the Liveview, wait, and call startLive again, a bounded number of times, before falling through to the existing behaviour.

I keep 80020 out of the retry. The code already treats it as "device does not exist", and retrying a device that is not there only delays the dialog that tells the user so. Every other code is retried, including the ones that arrive while the network is down; for those the retry is exactly what is wanted, since a network that returns within a few seconds recovers without any dialog. Only when the retries are used up does the old path run, so the connection dialog and live button still appear in the end.

The bound is MAX_RECONNECT_ATTEMPTS = 3, with a delay of RECONNECT_BASE_DELAY = 2000 ms doubled per attempt. For an ordinary network error that keeps recurring, the present lines show the live button immediately after the first error. With the new lines the first error schedules a restart after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth error finds reconnectAttempts equal to 3, skips the retry block and follows the old path, sending message 11 as before. For 80020 nothing changes: the code is excluded before the count is even looked at. I considered a fixed delay, but doubling avoids hammering a camera that is struggling while keeping the first retry quick.

Where the count lives matters because errorCodeReturn is a PlayerIF callback and probably runs on the library's own thread, while startLive and the views belong to the UI thread. I let errorCodeReturn decide and increment the count synchronously, so two errors in quick succession cannot both see the same value; the field is volatile because it is reset on the UI thread. The callback itself does no view work: it stops the Liveview, marks reconnectPending, and sends a new message 15 carrying the error code in arg1 and the attempt number in arg2. Case 15 then keeps the loading bar visible, keeps volumeButton and liveButton hidden, and posts reconnectRunnable on uiHandler with the delay for that attempt. Removing any earlier post first guarantees that at most one restart is ever waiting.

The Liveview is stopped before scheduling because startLive only calls liveview.start; without a stop the restart would be issued against a session the library still considers running. The existing no-network branch never stopped the Liveview, but that branch now only runs once retries are exhausted, so the retry path always gets a clean stop.

The count has to be reset when the stream is healthy again, otherwise three unrelated errors spread over an hour would exhaust the budget. The natural signal is a frame: case 10 already treats the first frame after startLive as the end of the loading state, and I reset reconnectAttempts there on every frame, which is cheap. Pressing the live button also starts a fresh budget, since that is the user asking explicitly, and so does onResume when it restarts the stream, because coming back to the foreground is a new session from the user's point of view.

Lifecycle needs care. onPause stops the Liveview; a restart firing after that would start the stream in the background, so onPause cancels any pending reconnectRunnable. A message 15 may already be queued when the fragment pauses, or the library may report an error in response to the stop itself, so case 15 checks isResumed and drops the restart when the fragment is not in the foreground. Because liveButton stays hidden during a reconnection, onResume will see it gone and call startLive anyway, which is the desired recovery. The close button and onDestroy also cancel the pending restart, the former so nothing restarts while the activity finishes.

The runnable itself clears reconnectPending, returns if the fragment is no longer added (startLive reaches getActivity for the preferences), and otherwise calls startLive unchanged. I deliberately reuse startLive instead of duplicating liveview.start: it keeps the volume icon and audio flag in line with the stored preference exactly as a manual retry does.

The 60-second prompt interacts with this. timeoutRunnable only prompts when both the loading bar and the live button are gone, and otherwise ends without posting itself again. During a reconnection the loading bar is visible, so a timeout that happened to fire then would vanish for the rest of the session even after the stream recovers. I add isReconnecting, true while a restart is pending or while attempts are counted and the live button is still hidden (the restart has run but no frame has arrived yet). In that state the timeout reposts itself for another 60 seconds instead of being dropped. Once retries are exhausted the live button is visible, isReconnecting is false, and the old behaviour of ending quietly applies, so there is no endless self-posting after the user gives up.

An edge I accept: reconnectAttempts++ on a volatile is not atomic, but error callbacks probably all come from one library thread, and the UI thread only ever writes zero, so the worst case is one extra or one fewer retry. Another: if liveview is null because its constructor failed, startLive just shows the spinner, but in that case no Liveview exists to report errors in the first place, so the retry path is never entered.

Comments that become false need updating: the class header now describes automatic retries before the dialog and live button, the timeoutRunnable javadoc describes the postponement, and the close button comment mentions the dropped restart. The comment in onPause about onResume restarting unless the live button is showing remains accurate.

A test should pin down that a non-80020 error with fewer than three attempts produces message 15 with arg2 equal to the new count and no message 11; that the fourth consecutive error produces message 11; that 80020 produces message 11 on the first error; that reconnectDelay gives 2000, 4000 and 8000 ms for attempts 1 to 3; that a frame resets the count to zero; and that a message 15 handled while the fragment is paused posts nothing.

@@ -3,7 +3,9 @@
  * parses the stream URL into an SVNetResource and builds a Liveview with this fragment as its
  * callback; startLive starts it, from onResume or the live button, and onPause stops it. Frames go
  * through messageHandler to the ImageView, audio goes to a lazily built AudioTrack, and errors
- * show a dialog and reveal the live button for a retry. A picture request is a flag that the next
+ * other than a missing device are first retried automatically, up to three times with a delay
+ * that doubles each time; once the retries run out, or for a missing device, errors show a
+ * dialog and reveal the live button for a manual retry. A picture request is a flag that the next
  * frame uses, and SaveTask saves that frame off the UI thread. After 60 seconds of playback a
  * dialog asks whether to keep streaming.
  */
@@ -120,6 +122,23 @@
 	 */
 	private Handler uiHandler = new Handler();
 	private ProgressBar pictureProgressBar;
+	/**
+	 * Automatic reconnections tried since the stream last delivered a frame. Counted up by
+	 * errorCodeReturn on the library's callback thread and reset on the UI thread, hence volatile.
+	 */
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * True from the moment an automatic reconnection is scheduled until it runs or is cancelled.
+	 */
+	private volatile boolean reconnectPending = false;
+	/**
+	 * Automatic reconnections tried after stream errors before the live button is shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first automatic reconnection; each further attempt doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000L;
 	private static final String TAG = LiveFragment.class.getCanonicalName();
 
 	/**
@@ -316,6 +335,9 @@
 					{
 						loadingBar.setVisibility(View.GONE);
 					}
+					// Any frame proves the stream works again, so the next error starts a fresh
+					// series of automatic reconnections.
+					reconnectAttempts = 0;
 
 					// A picture request is served by the next frame and then cleared. savePicture
 					// recycles the bitmap it receives, so it is given a copy
@@ -335,6 +357,24 @@
 					volumeButton.setVisibility(View.GONE);
 					liveButton.setVisibility(View.VISIBLE);
 					break;
+				// reconnecting
+				case 15:
+					Logger.logInfo(TAG, "Reconnecting after error " + msg.arg1 + ", attempt " + msg.arg2);
+					// The stream counts as still loading, so the live button stays hidden.
+					loadingBar.setVisibility(View.VISIBLE);
+					volumeButton.setVisibility(View.GONE);
+					liveButton.setVisibility(View.GONE);
+					// A paused fragment restarts through onResume instead, which sees the live
+					// button gone.
+					if (!isResumed())
+					{
+						reconnectPending = false;
+						break;
+					}
+					// At most one reconnection waits at any time.
+					uiHandler.removeCallbacks(reconnectRunnable);
+					uiHandler.postDelayed(reconnectRunnable, reconnectDelay(msg.arg2));
+					break;
 			}
 		}
 	};
@@ -419,6 +459,9 @@
 		{
 			public void onClick(View v)
 			{
+				// A manual retry gets a fresh series of automatic reconnections.
+				cancelReconnect();
+				reconnectAttempts = 0;
 				startLive();
 			}
 		});
@@ -429,8 +472,10 @@
 			@Override
 			public void onClick(View v) {
 				// The pending timeout is cancelled first, so the 60-second prompt does not appear
-				// for a finishing activity.
+				// for a finishing activity. Any scheduled reconnection is dropped as well, so no
+				// stream restarts while the activity finishes.
 				timeoutHandler.removeCallbacks(timeoutRunnable);
+				cancelReconnect();
 				getActivity().finish();
 			}
 		});
@@ -453,12 +498,20 @@
 	private Handler timeoutHandler = new Handler();
 	/**
 	 * Prompts only while the stream is playing, which it judges by both the loading bar and the
-	 * live button being gone. In any other state this run ends without posting itself again, so no
-	 * further prompt comes until onCreateView posts it.
+	 * live button being gone. While an automatic reconnection is under way the prompt is put off by
+	 * another 60 seconds instead. In any other state this run ends without posting itself again, so
+	 * no further prompt comes until onCreateView posts it.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+
+			// The stream is expected back shortly, so dropping the prompt here would lose it for
+			// the rest of the session.
+			if (isReconnecting()) {
+				timeoutHandler.postDelayed(timeoutRunnable, 60000L);
+				return;
+			}
 
 			boolean showDialog = false;
 			if (loadingBar.getVisibility() == View.GONE && liveButton.getVisibility() == View.GONE)
@@ -533,6 +586,8 @@
 			handler.removeCallbacks(pendingRunnable);
 		}
 		pendingRunnable = null;
+		// A reconnection must not start the stream in the background.
+		cancelReconnect();
 		super.onPause();
 	}
 
@@ -552,6 +607,9 @@
 			pendingExit = false;
 			if (liveButton.getVisibility()==View.GONE)
 			{
+				// Coming back to the foreground gives the stream a fresh series of automatic
+				// reconnections.
+				reconnectAttempts = 0;
 				startLive();
 			}
 		}
@@ -570,6 +628,8 @@
 		// Releases any AudioTrack; the Liveview itself is stopped only in onPause, startStream and
 		// errorCodeReturn.
 		stopAudio();
+		// Drops any reconnection still waiting on the UI thread.
+		cancelReconnect();
 
 		Activity activity = getActivity();
 		if (activity != null)
@@ -604,6 +664,27 @@
 	public void errorCodeReturn(int errorCode)
 	{
 		Logger.logInfo(TAG, "Error code: " + errorCode);
+
+		// A missing device does not come back by retrying; any other error is retried
+		// automatically a few times before the user is told.
+		if (errorCode != 80020 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+		{
+			reconnectAttempts++;
+			reconnectPending = true;
+			// startLive only starts the Liveview, so the failed session is stopped first.
+			if (liveview != null)
+			{
+				liveview.stop();
+			}
+
+			// The UI thread schedules the restart.
+			Message msg = Message.obtain();
+			msg.what = 15;
+			msg.arg1 = errorCode;
+			msg.arg2 = reconnectAttempts;
+			messageHandler.sendMessage(msg);
+			return;
+		}
 
 		// no connectivity errors
 		if (!ActivityUtils.isNetworkAvailable(getContext()) && errorCode != 80020)
@@ -806,6 +887,53 @@
 		// both check.
 		liveButton.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread after the delay chosen for the current attempt and starts the same
+	 * resource again through startLive, leaving the attempt count for the next frame to reset.
+	 */
+	private Runnable reconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnectPending = false;
+			// startLive reads the preferences through the activity.
+			if (!isAdded() || getActivity() == null)
+			{
+				return;
+			}
+			Logger.logInfo(TAG, "Reconnecting, attempt " + reconnectAttempts);
+			startLive();
+		}
+	};
+
+	/**
+	 * Drops any reconnection waiting on the UI thread; the attempt count is left as it is.
+	 */
+	private void cancelReconnect()
+	{
+		uiHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+
+	/**
+	 * Attempt 1 waits the base delay and each further attempt waits twice as long as the one
+	 * before.
+	 */
+	private static long reconnectDelay(int attempt)
+	{
+		return RECONNECT_BASE_DELAY << Math.max(0, attempt - 1);
+	}
+
+	/**
+	 * True while a reconnection is scheduled, or has started and no frame has arrived yet with the
+	 * live button still hidden.
+	 */
+	private boolean isReconnecting()
+	{
+		return reconnectPending || (reconnectAttempts > 0 && liveButton.getVisibility() == View.GONE);
 	}
 
 	public void startStream()
